The account-change screen starts four kinds of background requests: info change, password change, MAC change and account deletion. Each thread repeats the same lines to wrap its outcome in a message and post it to the handler, and three of them also repeat the same if/else that picks between a success key and a failure key. Any change to how results reach the main thread has to be made four times, and the copies can drift apart. The threads should hand over their outcome in one shared way. Result keys, logging and on-screen behaviour must stay exactly as they are.

Each of changeInfo, changePSW and changeMAC ends its worker thread with the same tail. It calls parseJson on the reply into isSuccess, creates a new Message and a new Bundle, puts either a "_success" or a "_failed" key under "result", attaches the bundle and calls handler.sendMessage. delAccount does the same after switching on the int from parseDelJson. The only parts that differ are the key strings. That is about eight identical lines in each of four places, and nothing in them is specific to the request they follow.

The handler reads only msg.getData().getString("result") and compares it against the fixed keys. So the contract between threads and handler is really a single string. I want one private method that takes that string, builds the Message and Bundle, and posts it. Each caller then only has to decide which key it sends. For the three change requests this becomes a conditional expression on isSuccess. The local isSuccess stays, and so does the comment about type "0" in changeInfo, so it is still clear where the boolean comes from.

I also considered a bigger helper that takes the URL, params and a key prefix and does the POST, parse and post together. I decided against it. The three change methods log different things in a different order: changeInfo prints params after the call, changePSW prints "正在修改密码……" and the stuID before and after, and changeMAC prints the params twice. Folding those into one helper would either change the console output or need extra parameters just to keep it the same. Building the key from a prefix plus "_success" would also hide the literal keys that the handler compares against, so a search for "mac_success" would no longer find the sender. Keeping the full literals at the call site avoids that.

delAccount does not fit the boolean shape, because it has three outcomes. I keep its switch but have each case assign a local key instead of writing into a bundle, then pass that key to the helper once. The default branch used to leave the bundle without a "result" entry. Now the key stays null and is put into the bundle as null. getString returns null in both cases, so the handler sees the same value. parseDelJson only ever returns 0, -1 or -2 anyway, so that branch cannot be reached today.

The helper still uses new Message() and handler.sendMessage, exactly as the threads do now, so delivery timing and the thread that runs handleMessage do not change. handler is created on the main thread with the default constructor, and the helper is called from worker threads. Handler.sendMessage is safe to call from any thread, which is what the current code already relies on. The helper is private and no caller outside the activity uses these internals, so nothing elsewhere needs adjusting.

Take a password change the server accepts. Today the thread gets a reply whose type is "0", parseJson returns true, and the inline code puts "psw_success" into a fresh bundle and sends it. After the change, isSuccess is true, the conditional picks "psw_success", and the helper puts that same string under "result" and sends it. The handler saves pswC and shows "密码修改成功" either way. For a deletion whose reply type is "-2", parseDelJson gives -2. The old code put "del_used" in the bundle, and the new code assigns key = "del_used" and sends it. The handler shows "账号正在使用，无法注销" in both versions.

A malformed reply still makes parseJson return false after catching JSONException. So a broken MAC reply still produces "mac_failed", and a broken deletion reply still produces "del_failed" through the -1 default in parseDelJson. Nothing about the request parameters, URLs or stored preferences changes, since the edit touches only how the outcome is handed over.

A test should check that every path posts exactly one message whose "result" string equals the old key: success and failure for info, password and MAC, and all three deletion codes. It should also check that the handler's branches still fire for those keys. Only the packaging moves into one place, so those expectations stay the same as before.

@@ -256,14 +256,7 @@
 				System.out.println("修改信息结果：" + result);
 				// true only when the reply's "type" is "0".
 				boolean isSuccess = parseJson(result);
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				if(isSuccess)
-					bundle.putString("result", "info_success");
-				else
-					bundle.putString("result", "info_failed");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendResult(isSuccess ? "info_success" : "info_failed");
 			}
 		}.start();
 	}
@@ -281,14 +274,7 @@
 				System.out.println("修改密码参数：stuID=" + id);
 				System.out.println("修改密码结果：" + result);
 				boolean isSuccess = parseJson(result);
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				if(isSuccess)
-					bundle.putString("result", "psw_success");
-				else
-					bundle.putString("result", "psw_failed");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendResult(isSuccess ? "psw_success" : "psw_failed");
 			}
 		}.start();
 	}
@@ -309,14 +295,7 @@
 				System.out.println("修改MAC参数：" + params);
 				System.out.println("修改MAC结果：" + result);
 				boolean isSuccess = parseJson(result);
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				if(isSuccess)
-					bundle.putString("result", "mac_success");
-				else
-					bundle.putString("result", "mac_failed");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendResult(isSuccess ? "mac_success" : "mac_failed");
 			}
 		}.start();
 	}
@@ -445,25 +424,32 @@
 				// parseDelJson yields 0 for success, -2 when the account is in use and -1 for
 				// anything else.
 				int result = parseDelJson(delResult);
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
+				String key = null;
 				switch (result) {
 				case 0:
-					bundle.putString("result", "del_success");
+					key = "del_success";
 					break;
 				case -1:
-					bundle.putString("result", "del_failed");
+					key = "del_failed";
 					break;
 				case -2:
-					bundle.putString("result", "del_used");
+					key = "del_used";
 					break;
 				default:
 					break;
 				}
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendResult(key);
 			}
 		}.start();
+	}
+	
+	//把请求结果交给handler在主线程处理
+	private void sendResult(String key) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("result", key);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 	
 	//解析json
